The night search screen handles failures badly. If a pull-to-refresh or a filter change fails, the list the user was reading is thrown away and replaced by the bare refresh icon. A failed or empty pull-to-refresh also never closes the pull header. A response without data crashes the screen. With no network, the search is still sent and the user gets no hint that connectivity is the problem. A failing permission request can also crash the app. Failures should leave the screen in a sensible state and tell the user what went wrong.

The search request in `loadSearchResults` has two outcomes. On error, `handleError` re-fetches the chat status and calls `showEmpty`. On success it reads `response.data.isEmpty()` directly, then either calls `showEmpty` or caches the bean and renders it. The pull header is only closed in `showSearchResults` through `ptrClassicFrameLayout.refreshComplete()`. The error path and the empty-result path never reach it, so a pull-to-refresh that fails or comes back empty leaves the header in its refreshing state.

The bigger problem is what a failure does to the screen. The pull handler and both filter dialog callbacks call `loadSearchResults` while the list is showing, without switching to the loading panel first. Today any error in those paths calls `showEmpty`, which hides the whole list container. A user who pulls down on a perfectly good list while the connection is flaky loses the list and sees only the refresh icon. When the list container is still visible at the moment of failure, the results already on screen are the best thing to keep. When it is hidden, because `showLoading` ran first, the empty state with its refresh icon is right.

I want one failure handler that every unusable outcome goes through. It closes the pull header unconditionally. Then it calls `showEmpty` only if `ptrClassicFrameLayout` is not visible. I considered keying the decision on whether `adapter` is non-null. But the adapter survives an earlier empty state, so it would wrongly keep a hidden list. The container's visibility records whether the content state is current, because `showContent`, `showLoading` and `showEmpty` each set it.

The success handler currently dereferences `response.data` with no check. A response that arrives without data would throw inside the observer instead of producing a usable state. I treat a null response or null data as a failure and route it into the same handler. The empty-result branch stays a legitimate result: it still calls `showEmpty` and still skips the cache. It now also closes the pull header first.

For connectivity, `loadChatStatus` already returns early when `NetworkUtils.isNetworkAvailable` is false, but the search does not. I add the same check at the top of `loadSearchResults`. In that case it shows a short toast telling the user the network is unavailable, hands off to the failure handler, and returns without subscribing. The toast is needed because this path never goes through `BaseObserver`, so nothing else would explain the failure. The string is in Chinese like the auth dialog texts, and `android.widget.Toast` needs an import.

That synchronous failure exposes an ordering problem. `onResume`, the refresh icon click and the "refreshsearch" event all call `loadSearchResults()` and then `showLoading()`. The `onResume` comment justifies that order by saying the result always arrives later. That stops being true once the failure can happen immediately: `showEmpty` would run and then `showLoading` would overwrite it, leaving the spinner forever. So all three call sites switch to `showLoading()` first, and I rewrite the `onResume` comment to give the new reason for the order.

Two examples make the change concrete. First, a user looks at cached results and pulls down while the server errors. Today the header stays open and the panels flip to the refresh icon. Afterwards the header closes and the list stays visible, because the container is visible when the failure arrives. Second, a user resumes with an empty cache and no network. Today the request is sent and the later error shows the refresh icon. Afterwards the loading panel appears, the toast explains the cause, and the failure handler sees the container hidden and shows the refresh icon straight away.

The permission request has its own gap. `requestPermissions` subscribes with a single `Consumer<Boolean>`. If the requester emits an error, RxJava's default handling turns it into an undelivered-error crash. The existing comment says location starts regardless of the answer. So the error consumer prints the stack trace, in the style the file already uses in `showFilterDialog`, and starts location anyway, treating a failed request like a denial.

There are some edge cases. `handleError` still calls `loadChatStatus` before the failure handler, so that behaviour is unchanged. Calling `refreshComplete` when no refresh is in progress should be harmless for the pull frame, and `showSearchResults` already calls it on every render regardless. The filter callbacks now keep the old list on failure rather than blanking it. That is a behaviour change a user would notice, and it is intended. Other callers only construct the fragment or look it up, so nothing outside this file is affected.

A test should pin down three things. A failing search started from the refresh icon ends in the empty state, not the loading panel. A failing search while content is visible keeps the list container visible. A success response with null data no longer throws and leaves the screen in the empty state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -112,11 +113,11 @@
 
         SearchBean searchBean = AppCache.getSearchBean();
         // A non-empty cached result is shown at once with no network call. With a missing or empty
-        // cache, the request is started first and the loading panel is shown next; this order is
-        // fine because the result arrives later on the main thread.
+        // cache, the loading panel is shown first and the request is started next, so a request
+        // that fails at once can still replace the loading panel with the empty state.
         if (searchBean==null || searchBean.isEmpty()) {
+            showLoading();
             loadSearchResults();
-            showLoading();
         } else {
             showSearchResults(searchBean);
             showContent();
@@ -158,8 +159,8 @@
         // Ids other than these two fall through with no effect.
         switch (v.getId()) {
             case R.id.iv_search_refresh:
+                showLoading();
                 loadSearchResults();
-                showLoading();
                 break;
             case R.id.ll_search_auth:
                 showAuthDialog();
@@ -178,8 +179,8 @@
                 firstLoad = false;
                 return;
             }
+            showLoading();
             loadSearchResults();
-            showLoading();
         } else if ("resetsearch".equals(message)) {
             firstLoad = true;
         }
@@ -240,6 +241,15 @@
                         // Location is started for either answer; the granted flag is not read.
                         LocationHelper.getInstance().startLocate();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like a denial: the error is printed and
+                        // location is started anyway, instead of the error reaching RxJava's
+                        // default handler and crashing the app.
+                        throwable.printStackTrace();
+                        LocationHelper.getInstance().startLocate();
+                    }
                 });
     }
 
@@ -266,23 +276,37 @@
     }
 
     private void loadSearchResults() {
+        // Without a network there is no point in sending the request: the user is told why and
+        // the search is handled like any other failed search.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            onSearchFailed();
+            return;
+        }
         // The request runs on the IO scheduler and is observed on the main thread, so both
         // handlers can touch views. The filter comes from AppCache.getSearchInfo at call time.
         UserApi.getInstance().search(AppCache.getSearchInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResponse<SearchBean>>() {
             @Override
             protected void handleError(CustomThrowable throwable) {
-                // On failure the chat status is re-fetched as well, and the refresh icon is
-                // offered through the empty state.
+                // On failure the chat status is re-fetched as well, and the screen is settled by
+                // onSearchFailed.
                 super.handleError(throwable);
                 loadChatStatus();
-                showEmpty();
+                onSearchFailed();
             }
 
             @Override
             public void handleSuccess(HttpResponse<SearchBean> response) {
-                // An empty result is not cached, so the next onResume fetches again. A non-empty
-                // result replaces the cache before it is rendered.
+                // A response without data is handled as a failure rather than dereferenced.
+                if (response == null || response.data == null) {
+                    onSearchFailed();
+                    return;
+                }
+                // An empty result is not cached, so the next onResume fetches again; the pull
+                // header is closed before the empty state is shown. A non-empty result replaces
+                // the cache before it is rendered.
                 if (response.data.isEmpty()) {
+                    ptrClassicFrameLayout.refreshComplete();
                     showEmpty();
                 } else {
                     AppCache.setSearchBean(response.data);
@@ -291,6 +315,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the screen after a search that produced no usable result. The pull header is always
+     * closed. If the list is on screen, as during pull-to-refresh or after a filter change, the
+     * results already shown are kept; otherwise the empty state with its refresh icon is shown.
+     */
+    private void onSearchFailed() {
+        ptrClassicFrameLayout.refreshComplete();
+        if (ptrClassicFrameLayout.getVisibility() != View.VISIBLE) {
+            showEmpty();
+        }
     }
 
     private void showAuthDialog() {
